The talk grid can only decide once, when it is created, whether the footer row with its button is shown. A screen that learns later that nothing more can be loaded, or that more has become available, has no way to hide or bring back that footer. Its only option is to build a new adapter, which rebinds every cell and resets the grid. The grid should let its owner show or hide the footer at any time, with just that one row appearing or disappearing. The owner should also be able to ask whether the footer is currently shown.

Today the footer is controlled by `noFooter`, a field set from the constructor argument and never written again. `getItemCount` returns `talks.size()` when the flag is set and `talks.size()+1` otherwise. `getItemViewType` maps the position equal to `talks.size()` to `FOOTER_VIEW_TYPE` and every other position to itself. The footer holder's button forwards a click to `listener.onFailure()`. The whole footer decision is therefore a single boolean that is fixed for the life of the adapter.

That is the gap. A footer at the end of a paged list usually stands for "there is more, tap to get it". Whether that is true changes while the screen is open. The fragment that owns this grid passes `myTalkOnly` as the flag and later calls `appendItems` as pages arrive. Once a page comes back short there is nothing left to load, yet the button stays at the bottom. To drop it, the caller has to throw the adapter away and construct a new one. That refreshes the shared `currentTime` and location as a side effect, rebinds every cell and usually loses the scroll position.

The smallest fix that fits the existing design is to let `noFooter` change after construction and to tell the RecyclerView exactly what changed. I add a public `setFooterVisible(boolean)`. If the requested state equals the current one it returns without doing anything. Otherwise it flips `noFooter` and calls either `notifyItemInserted` or `notifyItemRemoved` at the footer position. I also add a small `isFooterVisible()` getter so the caller can query the state instead of tracking a second copy of the flag. Both methods describe visibility in the positive sense, while the field keeps its negative name because the constructor signature and the field's meaning must not change for existing callers.

I considered calling `notifyDataSetChanged()` after flipping the flag. It would be simpler, but it discards item animations and forces every visible cell to rebind. That includes reloading images through the toaster, for a change that touches exactly one row. A single insert or remove notification is both cheaper and correct, so I use that.

The footer position needs care. The RecyclerView's idea of the list length is what was last reported, and `itemCount` records exactly that for the talks: it is set in the constructor and advanced only by `appendItems`. `getItemViewType` and `getItemCount`, however, read `talks.size()` directly. As long as the caller follows the existing contract, adding to the list and then calling `appendItems`, the two agree. In that case the footer sits at `itemCount`, which equals `talks.size()`. I notify at `itemCount`, because that is the position the RecyclerView currently believes the footer occupies, or would occupy. I document that pending additions should be appended before the footer is toggled. Toggling in between would be inconsistent in the same way that calling `getItemCount` in between already is.

Here is a concrete case. The adapter is built with five talks and `noFooter` false. `getItemCount` gives 6, and position 5 has view type `FOOTER_VIEW_TYPE`. Under the present code the only way to reach 5 rows is a new adapter. With the new method, `setFooterVisible(false)` sets `noFooter` to true and calls `notifyItemRemoved(5)`. `getItemCount` then returns 5, so position 5 is never requested and the footer type no longer arises. Calling `setFooterVisible(false)` a second time sees that the footer is already hidden and sends no notification. That matters, because a spurious remove at position 5 on a five-row list would make the RecyclerView throw about an inconsistent state.

The reverse case goes like this. An adapter created with `noFooter` true, as the fragment does when `myTalkOnly` is set, has eight talks reported. `setFooterVisible(true)` sets `noFooter` to false and calls `notifyItemInserted(8)`. `getItemCount` becomes 9 and `getItemViewType(8)` returns `FOOTER_VIEW_TYPE`. `onCreateViewHolder` inflates `R.layout.item_footer` for it, and `onBindViewHolder` attaches the `onFailure` click handler exactly as it does for a footer present from the start. Nothing in the holder or bind code needs to change, because both already key everything off the view type.

The interplay with `appendItems` stays correct without changes there. Its comment already says a footer, if present, sits after the inserted range. Inserting talks at `itemCount` pushes the footer down whether it was there from construction or was added later. If the footer was hidden, the append simply grows the list with no trailing row. So `appendItems` stays as it is, and its example of `notifyItemRangeInserted(8, 4)` still holds.

An empty list is also fine. With zero talks and the footer shown, `getItemCount` is 1 and position 0 is the footer, because `talks.size()` is 0. Hiding it removes position 0, and the grid becomes empty. Showing it again inserts at 0. The existing early return for an empty list in the item branch of `onBindViewHolder` is unaffected, since that branch is only reached for non-footer view types.

Several comments describe the footer as fixed at construction, and I have to keep them accurate. The file header says the footer appears unless the constructor's flag is set, so it gains a sentence saying the footer can be shown or hidden later. The class Javadoc names the footer by its view type and now mentions the new method. The `noFooter` field doc explains where the value comes from and how it changes. The comments in `getItemCount` and `getItemViewType` still hold for any single value of the flag, but I extend them to say the flag can change and that each change is reported as one row. That way nobody reading them assumes the footer type can never appear on an adapter built with the flag set.

Existing callers are untouched. The four-argument constructor keeps its signature and meaning, so `new TalkGridAdapter(context, talkItemListener, talkList, myTalkOnly)` in the fragment and the `false` construction in the board test behave exactly as they do now. No existing method changes its result, and `appendItems` still sends the same range notification. The listener interface is not involved.

A test should pin down several things. Hiding the footer on a five-talk adapter drops `getItemCount` from 6 to 5. Showing it again restores 6, with position 5 mapping to `FOOTER_VIEW_TYPE`. Repeated calls with the same value leave the count alone. `isFooterVisible` reports the negation of the constructor flag until the first toggle. If the test can observe the adapter's notifications, it should also check that exactly one insert or remove is reported, at the position of the last appended talk count.

@@ -1,6 +1,7 @@
 /*
  * Shows talk entries as grid cells with a talk image, profile image, name, age, elapsed time and
- * distance, plus a footer cell unless the constructor's noFooter flag is set. The view type
+ * distance, plus a footer cell unless the constructor's noFooter flag is set. The footer can also
+ * be shown or hidden later, which inserts or removes just that one row. The view type
  * carries either the position or the footer marker, and it decides the inflated layout, the
  * holder's binding and the bind branch. The caller owns the list and calls appendItems after
  * adding to it. The clock time, own location and own uid are read once in the constructor, and the
@@ -29,7 +30,8 @@
 /**
  * Grid of talks followed by an optional footer row. Each item position is its own view type, so a
  * holder is only recycled at the position it was created for. The footer is the holder whose view
- * type equals FOOTER_VIEW_TYPE.
+ * type equals FOOTER_VIEW_TYPE. Whether that row exists can be changed after construction with
+ * setFooterVisible, for example once there is nothing more to load.
  */
 public class TalkGridAdapter extends RecyclerView.Adapter<TalkGridAdapter.TalkGridViewHolder> {
 
@@ -45,7 +47,8 @@
     private Location location;
     /**
      * When true, getItemCount leaves out the footer row, so the footer position is never
-     * requested.
+     * requested. Starts from the constructor argument and changes only through
+     * setFooterVisible, which reports each change to the RecyclerView.
      */
     private boolean noFooter = false;
     /**
@@ -76,6 +79,34 @@
         int ss = itemCount;
         itemCount = talks.size();
         notifyItemRangeInserted(ss, talks.size() - ss);
+    }
+
+    /**
+     * Shows or hides the footer row without rebuilding the adapter. The footer sits right after
+     * the talks last reported to the RecyclerView, so items added to the list should be reported
+     * with appendItems before the footer is toggled.
+     *
+     * Example: 5 talks with the footer shown give 6 rows; setFooterVisible(false) then reports
+     * notifyItemRemoved(5) and leaves 5 rows. Asking for the state the footer is already in
+     * reports nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == !noFooter) {
+            return;
+        }
+        noFooter = !visible;
+        if (visible) {
+            notifyItemInserted(itemCount);
+        } else {
+            notifyItemRemoved(itemCount);
+        }
+    }
+
+    /**
+     * Whether getItemCount currently includes the footer row.
+     */
+    public boolean isFooterVisible() {
+        return !noFooter;
     }
 
     @Override
@@ -205,14 +236,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 talks give 6 rows with a footer and 5 without.
+        // Example: 5 talks give 6 rows with a footer and 5 without. noFooter may change at
+        // runtime; setFooterVisible reports each change as one inserted or removed row.
         return noFooter?talks.size():talks.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to talks.size() is the footer; with noFooter that position is never
-        // counted, so the footer type never arises.
+        // The position equal to talks.size() is the footer; while noFooter is set that position is
+        // not counted, so the footer type does not arise until the footer is shown again.
         return position == talks.size() ? FOOTER_VIEW_TYPE : position;
     }
 
